The video model can say which video to play, but not which part of it. A screen that wants to open a highlight at a given moment, or stop after one scene, has to carry those positions separately and can lose them when the model travels through a Parcel. Let a model optionally describe the stretch of video to play, with a start and an optional end in milliseconds, and answer the questions a player has about seeking and stopping. Ranges that make no sense should be refused while building. Models that state no range must keep meaning the whole video.

The model holds an ID, a title, a subnote and a picture-in-picture flag, and that is all its private constructor accepts. Nothing in it relates to time. Whoever receives one can only load the video and play it from beginning to end, unless the positions arrive by some other route, such as extra values sent next to the model.

That other route is the real weakness. The class is parcelable so that a description of what to play can move as one object. Two loose numbers beside it can be forgotten, swapped or attached to the wrong video. The stretch to play belongs with the ID it refers to, so I want it inside the model, set through the Builder and written to the Parcel with the rest.

I represent the range as two long values in milliseconds, the unit that Android media code commonly uses for positions. A start of 0 already means the beginning, so it needs no marker. The end does need one, because a model does not know how long its video is. I add a public constant, END_OF_VIDEO, with the value -1. Zero would be a tempting marker, but then a caller who mistakenly computes a range from 0 to 0 would silently get the whole video instead of an error.

The Builder gets one method, setPlaybackRange, taking both positions, rather than one setter for each. With separate setters a check on the pair would have to wait until build, or depend on the order in which they are called. Taking both at once lets the method reject a bad pair on the spot, where the stack trace points at the caller that supplied it. It assigns nothing until both checks pass, so a refused call leaves the Builder's earlier range intact.

The rules are small. A negative start throws IllegalArgumentException. An end that is not END_OF_VIDEO must be strictly greater than the start, which excludes both reversed and empty ranges. A negative end other than -1 fails the same comparison, since the start is at least 0 by then. An end beyond the real length of the video cannot be detected here, so I accept it; playback would probably just finish naturally first.

Defaults matter most for compatibility. Code that builds a model today never mentions a range, so the Builder's end field starts at END_OF_VIDEO and its start field at the usual 0. I give the model's own end field the same initial value, because the private constructor without arguments would otherwise leave it at 0, which reads as a real end. Existing setters and getters keep their signatures.

Take a model built with ID "a1", title "Highlights", no subnote and the flag set to true. At present its Parcel holds the three strings, the subnote being null, and then a byte of 1. Under the new lines it holds the same four values in the same order, followed by the longs 0 and -1. Read back, it reports a start of 0 and no end, which is exactly the whole video that it means now.

Now take the same model with a range from 90000 to 120000. Today there is no way to state it at all. With the change, clampPosition(30000) gives 90000, clampPosition(100000) gives 100000 and clampPosition(130000) gives 120000. hasReachedEnd(119999) is false and hasReachedEnd(120000) is true. For the model without a range, clampPosition(130000) returns 130000 and hasReachedEnd is false for every position.

I put those two questions on the model instead of offering only the raw positions. Otherwise every player screen would have to remember that -1 is a marker, and a plain comparison such as position >= end would be true immediately for a video without an end. hasEndPosition covers the simple check, and the other two methods use it, so the marker is interpreted in a single place. The getters for both positions remain available for code that needs the figures themselves.

The Parcel order is the fragile part. The comment on the reading constructor warns that both sides must mirror each other, so I append the two longs after the flag byte on each side, start first, and extend that comment to list them. Appending leaves the earlier reads where they are. A Parcel is meant for transport and not for storage, so I do not add a version marker; whether anything in the program saves the raw bytes still has to be checked, though it is unlikely.

The opening comment also needs care. It lists what the model contains and says that Builder fields which are never set stay null or false. That stops being true once an unset range means the whole video, so I reword both statements. The claim of immutability still holds: the new values are assigned in the constructors, and the model gains only methods that read them.

A test should pin down a Parcel round trip with a range and one without, comparing every field so that a mismatch in order shows up. It should check the clamp at a position below the start, inside the range and above the end, and the stop check one millisecond before the end and exactly on it. For the Builder, it should confirm that (-1, 5000), (5000, 5000) and (5000, 4000) all throw, that (5000, END_OF_VIDEO) is accepted, and that a rejected call does not disturb a range set earlier.

@@ -1,8 +1,9 @@
 /*
- * Immutable parcelable description of a video: an ID string, a title, a subnote and whether
- * picture-in-picture is supported. Instances are made through Builder or recreated from a Parcel
- * by CREATOR, and nothing can change them after they are built. Builder fields that are never set
- * stay null or false.
+ * Immutable parcelable description of a video: an ID string, a title, a subnote, whether
+ * picture-in-picture is supported and which part of the video to play. Instances are made through
+ * Builder or recreated from a Parcel by CREATOR, and nothing can change them after they are built.
+ * Builder fields that are never set stay null or false, and a playback range that is never set
+ * covers the whole video.
  */
 package com.telvazo.android.presentation.video.datamodel;
 
@@ -25,20 +26,28 @@
     private String title;
     private String subnote;
     private boolean isPipSupported;
-    private GoPlayVideoModel(String bcVideo, String title, String subnote, boolean isPipSupported) {
+    /** End position of a model that plays until the video itself is over. */
+    public static final long END_OF_VIDEO = -1L;
+    private long startPositionMs;
+    private long endPositionMs = END_OF_VIDEO;
+
+    private GoPlayVideoModel(String bcVideo, String title, String subnote, boolean isPipSupported,
+                             long startPositionMs, long endPositionMs) {
         this.bcVideo = bcVideo;
         this.title = title;
         this.subnote = subnote;
         this.isPipSupported = isPipSupported;
+        this.startPositionMs = startPositionMs;
+        this.endPositionMs = endPositionMs;
     }
 
     private GoPlayVideoModel() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: ID, title, subnote, then one byte for the
-     * flag. A change to either method must be mirrored in the other, or fields will read into the
-     * wrong slots.
+     * Reads in exactly the order writeToParcel writes: ID, title, subnote, one byte for the flag,
+     * then the start and end positions. A change to either method must be mirrored in the other,
+     * or fields will read into the wrong slots.
      */
     private GoPlayVideoModel(Parcel in) {
         bcVideo = in.readString();
@@ -46,6 +55,8 @@
         subnote = in.readString();
         // Any non-zero byte reads as true; writeToParcel only ever writes 1 or 0.
         isPipSupported = in.readByte() != 0;
+        startPositionMs = in.readLong();
+        endPositionMs = in.readLong();
     }
 
     @Override
@@ -59,6 +70,8 @@
         dest.writeString(title);
         dest.writeString(subnote);
         dest.writeByte((byte) (isPipSupported ? 1 : 0));
+        dest.writeLong(startPositionMs);
+        dest.writeLong(endPositionMs);
     }
 
     public String getBcVideo() {
@@ -73,11 +86,42 @@
         return subnote;
     }
 
+    public long getStartPositionMs() {
+        return startPositionMs;
+    }
+
+    /** Returns END_OF_VIDEO when no end was set; see hasEndPosition. */
+    public long getEndPositionMs() {
+        return endPositionMs;
+    }
+
+    public boolean hasEndPosition() {
+        return endPositionMs != END_OF_VIDEO;
+    }
+
+    /** Whether playback should stop at this position. Never true for a model without an end. */
+    public boolean hasReachedEnd(long positionMs) {
+        return hasEndPosition() && positionMs >= endPositionMs;
+    }
+
+    /** Returns the position inside the playback range that is nearest to the given one. */
+    public long clampPosition(long positionMs) {
+        if (positionMs < startPositionMs) {
+            return startPositionMs;
+        }
+        if (hasReachedEnd(positionMs)) {
+            return endPositionMs;
+        }
+        return positionMs;
+    }
+
     public boolean isPipSupported() {
         return isPipSupported;
     }
 
     public static class Builder {
+        private long startPositionMs;
+        private long endPositionMs = END_OF_VIDEO;
         private String bcVideoID;
         private String title;
         private String subnote;
@@ -91,7 +135,27 @@
          * produce several models.
          */
         public GoPlayVideoModel build() {
-            return new GoPlayVideoModel(this.bcVideoID, this.title, this.subnote, this.isPipSupported);
+            return new GoPlayVideoModel(this.bcVideoID, this.title, this.subnote, this.isPipSupported,
+                    this.startPositionMs, this.endPositionMs);
+        }
+
+        /**
+         * Limits playback to part of the video. Pass END_OF_VIDEO as the end to play from the
+         * start position until the video is over.
+         *
+         * @throws IllegalArgumentException if the start is negative or the end is not after it
+         */
+        public Builder setPlaybackRange(long startPositionMs, long endPositionMs) {
+            if (startPositionMs < 0) {
+                throw new IllegalArgumentException("Start position is negative: " + startPositionMs);
+            }
+            if (endPositionMs != END_OF_VIDEO && endPositionMs <= startPositionMs) {
+                throw new IllegalArgumentException("End position " + endPositionMs
+                        + " is not after start position " + startPositionMs);
+            }
+            this.startPositionMs = startPositionMs;
+            this.endPositionMs = endPositionMs;
+            return this;
         }
 
         public Builder setTitle(String title) {
